The step in the dialog that puts stored texts on the views writes the same "only if it was set" check four times, for title, message, yes caption and no caption. The rule that an unset value keeps the layout's text should be stated once, so that it cannot drift between views. What the dialog shows, for set and unset values alike, must stay the same.

Once the early return for a null tvTitle is passed, the dialog goes through titleStr, messageStr, yesStr and noStr in turn. Each gets its own null check and its own setText call, so one rule is written out four times with only the view and the field changing. The comment explaining the rule sits above the title check only, and a reader has to infer that it covers the other three as well. Nothing is wrong in the result today; the weakness is that a later change to the rule would have to be made identically in four spots.

I want the rule in one private method that takes a view and a text, and four calls that say which text belongs to which view. A Button is a TextView on Android, so a single TextView parameter serves the title, the message and both captions. The method needs no state from the dialog, so it can be static. The explanation of what null means moves to it, because that is where the decision is then made. I considered giving the fields empty strings as defaults and dropping the checks, but that would blank the layout's own text whenever a caller leaves a value unset, which is exactly what the checks prevent.

Take a dialog where yesStr is "确定" and noStr is null. Under the present lines btnYes receives "确定", while the check on noStr fails and btnNo keeps the caption it already has. Under the new lines the call for btnYes passes "确定" and sets it, and the call for btnNo passes null and returns without touching the view. An empty string is not null, so in both forms it is applied and clears the text.

The null test has to stay a plain null test for that reason; something like TextUtils.isEmpty would read neatly but would change the empty case. The rule also has a less obvious side: a null arriving after a text has been put on a view does not restore the layout's text, it leaves whatever the view currently shows. That holds before and after, so I word the comment in terms of what the view already shows. The visibility of btnNo is a different kind of decision, driven by hideNo on every pass, and I leave it where it is. The order of title, message, yes and no also stays.

Callers are unaffected, since the new method is private and no public signature moves. They do rely on this step: MainActivity passes a variable to setMessage, and EnterActivity calls setNo together with setYesOnclickListener. A test worth having would show one dialog with only a message set and check that the title and both captions keep the layout's text, then set all four and check that each text lands on its own view. The second half matters most here, because the likeliest slip in this kind of consolidation is pairing a field with the wrong view.

@@ -88,20 +88,10 @@
         if (tvTitle == null) {
             return;
         }
-        // A null field leaves the layout's own text, so only values that were actually set
-        // override it.
-        if (titleStr != null) {
-            tvTitle.setText(titleStr);
-        }
-        if (messageStr != null) {
-            tvMessage.setText(messageStr);
-        }
-        if (yesStr != null) {
-            btnYes.setText(yesStr);
-        }
-        if (noStr != null) {
-            btnNo.setText(noStr);
-        }
+        applyText(tvTitle, titleStr);
+        applyText(tvMessage, messageStr);
+        applyText(btnYes, yesStr);
+        applyText(btnNo, noStr);
         // This runs on every refresh, so the button's visibility keeps following hideNo even after
         // captions change.
         btnNo.setVisibility(hideNo ? View.GONE : View.VISIBLE);
@@ -157,6 +147,16 @@
         dialogOnKeyDownListener = listener;
     }
 
+    /**
+     * A null text leaves what the view already shows, so only values that were actually set
+     * override the layout's own text.
+     */
+    private static void applyText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     public interface onYesOnclickListener {
         void onYesOnclick();
     }
